The multi-type expandable adapter trusts that the view types a subclass returns from its group and child callbacks agree with its two type predicates, but nothing checks this. If a child type is also accepted as a group type, or a type is returned for both kinds, rows get the wrong holder kind and are bound silently as the wrong thing. The adapter should detect such mismatches as soon as the type is produced, with a message naming the type. Subclasses whose callbacks already say everything should not have to write the two predicates at all.

Today getItemViewType looks at the FlatItem: for type 1 it asks getChildViewType, for type 2 it asks getGroupViewType, and any other FlatItem type is passed through unchanged. The number that comes back then travels on its own. onCreateViewHolder and onBindViewHolder only see that number. They decide the holder kind by asking isGroupViewType first and isChildViewType second. So the kind of holder a row gets is settled by the predicates, not by the callback that produced the type.

That split is where the weakness comes from. The subclass has to keep three or four methods in sync by hand, and the adapter never checks that it did. Take a subclass whose getChildViewType returns 5 while its isGroupViewType also accepts 5. Both onCreateViewHolder and onBindViewHolder run the group check first, so that child row gets a group holder. bindGroup is called with the child's flat position, and the holder is expanded or collapsed to match the group. Nothing fails. The row just shows the wrong thing. A second case: both callbacks return 3. Then every row of type 3, children included, becomes a group holder. RecyclerView's pool is keyed by view type, so even a smarter binder could not rescue it. A recycled holder of type 3 can end up on a row of either kind.

The place to catch this is the moment the type is produced. Only getItemViewType still knows which callback returned the number, so I attach the check there. A private helper takes the returned type and a flag saying whether it came from the group callback, and it does two things. First, it keeps two sets of integers, one for types handed out by getChildViewType and one for types handed out by getGroupViewType. If the type is already in the other set, it throws an IllegalStateException saying the type is returned for both groups and children. Otherwise it records the type. Second, it resolves the type the same way onCreateViewHolder does: group if isGroupViewType accepts it, otherwise child if isChildViewType accepts it. If the result differs from the callback's kind, it throws an IllegalStateException that names the type and the callback. If all is well, the type is returned unchanged, so well-behaved subclasses get exactly the values they get today.

For the two examples, the first subclass now fails on the first child row: "viewType 5 from getChildViewType does not resolve to a child holder". The second fails as soon as both callbacks have produced 3. Whichever one comes second triggers "viewType 3 is returned for both groups and children". Before, both ran without any error and bound rows wrongly.

I considered a different fix: have onBindViewHolder branch on the FlatItem type instead of the predicates. That only moves the inconsistency. onCreateViewHolder has no FlatItem, so it would still create holders by the predicates, and binding by FlatItem would then cast a group holder to the child holder type. Creation and binding have to keep agreeing, and they already do through the shared check order. The useful thing is to guarantee that this shared order matches the callback, and that is what the check in getItemViewType does.

With the recorded sets available, the two predicates no longer need to be abstract. By default isChildViewType answers whether getChildViewType has returned the type, and isGroupViewType answers whether getGroupViewType has returned it. This is safe for creation because RecyclerView asks getItemViewType for a position before it creates a holder for that position's type. By then the type is always recorded. Under the defaults the "accepted by both" case cannot occur, because the helper throws before a type can enter both sets. Turning an abstract method into a concrete one is compatible for subclasses. The vendor list adapter, written in Kotlin, overrides both predicates, and its overrides keep working against open methods. Its behavior is unchanged as long as its own callbacks and predicates agree, which they probably do, since otherwise its rows would already be misbound.

One consequence needs stating. Once a type has been used for one kind, it stays that kind for the life of the adapter, even if the data changes. I think that is the correct rule rather than a limitation, for the pool reason given above. Two set lookups and two predicate calls per getItemViewType are cheap, and the sets stay as small as the number of distinct types.

onBindViewHolder currently calls getItemViewType up to twice, once for each condition. Since that call now records and validates, I compute the type once into a local and use it in both conditions. That removes the second call for rows that are not groups and means a single check per bind.

Its comment says that a type accepted by neither predicate is left unbound while onCreateViewHolder rejects it. After the change this can only happen for a FlatItem type that passes through getItemViewType unchanged, because types coming from the callbacks have been checked. I reword the comment to say so and to note that the group-first order now matches the producing callback. I also extend the comment in onCreateViewHolder the same way. Its IllegalArgumentException and its message stay exactly as they are. The getItemViewType Javadoc gains a sentence about recording and checking, plus a throws clause, and the predicates' return docs describe the new defaults.

Things that deliberately do not change: the default branch still returns flat.type without any check, because such types are not tied to either callback. The values returned for valid subclasses are identical. The order in which isGroupViewType and isChildViewType are consulted during creation and binding is untouched.

Edge cases are mostly about ordering. The "both" check runs before the type is added, so a rejected type is never stored in the second set. If a group callback returns a type first and a child callback returns the same type later, the child call is the one that throws, and the reverse holds too. The check is symmetric, and it does not depend on which row RecyclerView asks about first. A subclass that overrides isGroupViewType to accept a type its child callback returns fails through the resolution check even if its group callback never returns that type.

Tests should pin down the following. A consistent subclass that does not override the predicates gets the same view types back and the right holder kinds. A child type that isGroupViewType accepts makes getItemViewType throw the "does not resolve to a child holder" message. A type returned by both callbacks throws the "both groups and children" message. A FlatItem type other than 1 or 2 still passes through untouched. onBindViewHolder calls bindGroup or bindChild exactly as before for valid input.

@@ -4,7 +4,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import groups.FlatItem;
 import groups.TitledGroup;
@@ -21,6 +23,16 @@
         extends ExpandableAdapter<GVH, CVH> {
 
     /**
+     * View types handed out by {@link #getChildViewType(int, TitledGroup, int)} so far.
+     */
+    private final Set<Integer> childViewTypes = new HashSet<>();
+
+    /**
+     * View types handed out by {@link #getGroupViewType(int, TitledGroup)} so far.
+     */
+    private final Set<Integer> groupViewTypes = new HashSet<>();
+
+    /**
      * Constructor for initialization.
      *
      * @param groups the list of {@link TitledGroup} used in the adapter
@@ -31,7 +43,13 @@
 
     /**
      * Replaces the fixed types 1 and 2 with subclass-chosen ones. The FlatItem type still decides
-     * whether the child or the group callback is asked.
+     * whether the child or the group callback is asked. Every type returned by a callback is
+     * recorded and checked, so that {@link #onCreateViewHolder(ViewGroup, int)} and
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)} later pick the same holder kind as
+     * the callback that produced it.
+     *
+     * @throws IllegalStateException if a returned type is used for both groups and children, or
+     *                               does not resolve to the holder kind of its callback
      */
     @Override
     public int getItemViewType(int flatPos) {
@@ -40,16 +58,43 @@
         switch (flat.type) {
             // child item
             case 1:
-                return getChildViewType(flatPos, group, flat.childPos);
+                return checkViewType(getChildViewType(flatPos, group, flat.childPos), false);
 
             // group item
             case 2:
-                return getGroupViewType(flatPos, group);
+                return checkViewType(getGroupViewType(flatPos, group), true);
 
             default:
                 // Any other FlatItem type is passed through unchanged.
                 return flat.type;
         }
+    }
+
+    /**
+     * Records a view type returned by one of the callbacks and verifies that it resolves to the
+     * holder kind of that callback. A type accepted by both predicates resolves to a group, the
+     * same order {@link #onCreateViewHolder(ViewGroup, int)} uses.
+     *
+     * @param viewType the type returned by the callback
+     * @param group    whether {@link #getGroupViewType(int, TitledGroup)} returned it
+     * @return the unchanged viewType
+     */
+    private int checkViewType(int viewType, boolean group) {
+        Set<Integer> own = group ? groupViewTypes : childViewTypes;
+        Set<Integer> other = group ? childViewTypes : groupViewTypes;
+        if (other.contains(viewType)) {
+            throw new IllegalStateException("viewType " + viewType
+                    + " is returned for both groups and children");
+        }
+        own.add(viewType);
+        boolean resolvesToGroup = isGroupViewType(viewType);
+        boolean resolvesToChild = !resolvesToGroup && isChildViewType(viewType);
+        if (group ? !resolvesToGroup : !resolvesToChild) {
+            throw new IllegalStateException("viewType " + viewType + " from "
+                    + (group ? "getGroupViewType" : "getChildViewType")
+                    + " does not resolve to a " + (group ? "group" : "child") + " holder");
+        }
+        return viewType;
     }
 
     /**
@@ -82,8 +127,12 @@
      *
      * @param viewType the viewType for the {@link TitledGroup} to be showed
      * @return using method {@link #createChildViewHolder(ViewGroup, int)} ?
+     *         By default, whether {@link #getChildViewType(int, TitledGroup, int)} has already
+     *         returned viewType. Override to decide by the type value itself.
      */
-    public abstract boolean isChildViewType(int viewType);
+    public boolean isChildViewType(int viewType) {
+        return childViewTypes.contains(viewType);
+    }
 
     /**
      * Method called by {@link #onCreateViewHolder(ViewGroup, int)} to determine the type of ViewHolders
@@ -91,17 +140,24 @@
      *
      * @param viewType the viewType for the {@link TitledGroup} to be showed
      * @return using method {@link #createGroupViewHolder(ViewGroup, int)} ?
+     *         By default, whether {@link #getGroupViewType(int, TitledGroup)} has already
+     *         returned viewType. Override to decide by the type value itself.
      */
-    public abstract boolean isGroupViewType(int viewType);
+    public boolean isGroupViewType(int viewType) {
+        return groupViewTypes.contains(viewType);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int flatPos) {
         FlatItem flat = flatItems.getFlatItem(flatPos);
         TitledGroup group = flatItems.getGroup(flat);
+        int viewType = getItemViewType(flatPos);
         // The group check runs first, so a view type accepted by both isGroupViewType and
-        // isChildViewType is treated as a group. A type accepted by neither is left unbound here,
-        // while onCreateViewHolder rejects it.
-        if (isGroupViewType(getItemViewType(flatPos))) {
+        // isChildViewType is treated as a group. getItemViewType has already verified that this
+        // matches the callback that chose the type. A type accepted by neither can only come from
+        // a FlatItem type passed through unchanged; it is left unbound here, while
+        // onCreateViewHolder rejects it.
+        if (isGroupViewType(viewType)) {
             GroupViewHolder gholder = (GroupViewHolder) holder;
             bindGroup((GVH) gholder, flatPos, group);
             // Both branches are needed because holders are recycled and must be reset to the
@@ -111,7 +167,7 @@
             } else {
                 gholder.collapse();
             }
-        } else if (isChildViewType(getItemViewType(flatPos))) {
+        } else if (isChildViewType(viewType)) {
             bindChild((CVH) holder, flatPos, group, flat.childPos);
         }
     }
@@ -119,7 +175,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same check order as onBindViewHolder, so creation and binding agree on which
-        // holder kind a type gets.
+        // holder kind a type gets. Types from the callbacks were checked in getItemViewType, so the
+        // kind chosen here also matches the callback that produced the type.
         if (isGroupViewType(viewType)) {
             GVH gvh = createGroupViewHolder(parent, viewType);
             // Group holders get the adapter as toggle listener so their toggles reach toggleItem.
